Tapping the regulation button before the benefit rules have loaded crashes the screen. The tap is also recorded in analytics as if the regulation had been opened. The listener logs the touch event first and only then finds that no regulation link has been stored, which throws. We want such early taps to be ignored quietly: no crash, no analytics event, and nothing opened. A stored link that is only whitespace should count as "not available yet". Taps made once a real link is stored should behave exactly as today.

Today `onClick` does three things inside the `b.g`/`b.i` try/finally, in a fixed order. It reads the view model and the button label, logs an `AnalyticsEvent` with that label, and only then reads `this.activity.regulationLink`. If that field is still null, it calls `throwUninitializedPropertyAccessException("regulationLink")`. The comments already admit the problem. Only BenefitRuleObserver assigns the link, so a tap before the first rule arrives logs a touch and then throws out of a click handler. That exception most likely brings down the activity. The analytics stream also gets a "touch" event for a regulation that was never opened.

The root cause is ordering. The one precondition that can fail for reasons outside the user's control is checked last, after a side effect has already happened. So the fix is to resolve the link first and bail out before the view model, the label or the logger are touched.

The code suggests one alternative: keep the order and catch the exception around `openUrl`. That still logs a misleading event and uses an exception for an expected, ordinary state. Another option is to remember the tap and open the regulation once the observer delivers a link. That would need changes in the observer and the activity, and opening a page seconds after the user has moved on is surprising. Ignoring the tap is the least surprising choice. The button can simply be pressed again once the rules are loaded.

I put the lookup in a small private `resolveRegulationLink()` method. It returns the stored link, or null when none is usable. Besides null, I also treat a link that is empty after `trim()` as unusable. A blank link would probably give the navigator nothing to open, and it would still produce a logged touch, which is the same mismatch between analytics and behaviour that this change removes. Any non-blank link is returned unchanged, not trimmed, so what reaches `openUrl` is exactly what the observer stored.

In `onClick`, the result is checked at the very top of the try block, and a null result makes the method return. Because the early return is inside the try, the finally block still calls `b.i(clicked)`. The hook pairing stays balanced on that path. The later lookup becomes redundant and its throw unreachable, so I remove them. The `regulationLink` local from the top of the method is then used in the `openUrl` call. The `context == null` check, the label null check and the `viewModel.tracking == null` check all stay where they are, because this task is not about them.

Several comments become false and need mending. The header comment says a tap logs and then opens the link, so it gains a sentence about ignored taps and notes that the hooks also wrap the early return. The comment claiming that logging happens before the link is checked gets reversed. The comment explaining the uninitialized-property throw goes away with the throw itself.

Two examples show the difference. Say the label reads "Regulation" and no rule has been observed yet. Today an event `("regras-relac", "touch", "Regulation", "relac-regras", …, 2032)` is logged, then `UninitializedPropertyAccessException` is thrown. With the change, nothing is logged, `openUrl` is not called, `b.i(clicked)` runs, and `onClick` returns normally. If the stored link is three spaces, today the same event is logged and `openUrl(activity, "   ")` is called. With the change, the tap is ignored in the same way. If the stored link is any non-blank string, the event and the `openUrl` call are identical before and after.

A test should pin down each of these cases. With `regulationLink` null, a click must log no event, must not call the navigator, and must still call `b.i`. With a whitespace-only link, the result must be the same. With a normal link, exactly one event carrying the current button label must be logged, followed by `openUrl` with that exact string. The activity's wiring of the listener to the button is untouched, since the constructor and the public `activity` field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * On a tap of the regulation button, logs an analytics event carrying the button's current label,
  * then asks the view model's navigator to open the regulation link that BenefitRuleObserver stored
- * on the activity. The hook calls b.g and b.i surround the whole sequence through try and finally.
+ * on the activity. A tap that arrives while no usable link is stored is ignored: nothing is logged
+ * and nothing is opened. The hook calls b.g and b.i surround the whole sequence through try and
+ * finally, including that early return.
  */
 package app.benefit.rules;
 
@@ -28,6 +30,13 @@
         b.c_2 clicked = b.c_2.Clicked;
         b.g(clicked, view);
         try {
+            // The link is resolved before anything else, so a tap that arrives before any rule has
+            // loaded neither logs a touch event nor fails; it is dropped until BenefitRuleObserver
+            // stores a link.
+            String regulationLink = resolveRegulationLink();
+            if (regulationLink == null) {
+                return;
+            }
             BenefitRulesViewModel viewModel = BenefitRulesListActivity.viewModelOf(this.activity);
             Button button = (Button) this.activity.findCachedView(ViewIds.btnBenefitsRule);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "btnBenefitsRule");
@@ -42,19 +51,12 @@
             if (viewModel.tracking == null) {
                 throw null;
             }
-            // Logging happens before the link is checked, so a tap before any rule has loaded
-            // still logs and then fails.
+            // Logging only happens once a link is known to be available, so every logged tap is
+            // followed by an attempt to open the regulation.
             AnalyticsLogger.instance.log(new AnalyticsEvent("regras-relac", "touch", label, "relac-regras", null, null, null, null,
                     null, null, null, 2032));
             BenefitRulesViewModel benefitRulesViewModel = this.activity.getViewModel();
             BenefitRulesListActivity context = this.activity;
-            String regulationLink = this.activity.regulationLink;
-            if (regulationLink == null) {
-                // Thrown when no rule has been observed yet, because only BenefitRuleObserver
-                // assigns regulationLink.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("regulationLink");
-                throw null;
-            }
             if (context == null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
@@ -64,4 +66,17 @@
             b.i(clicked);
         }
     }
+
+    /**
+     * Returns the regulation link that BenefitRuleObserver stored on the activity, or null while
+     * none is usable yet: either no rule has been observed, or the stored link is blank and would
+     * give the navigator nothing to open.
+     */
+    private String resolveRegulationLink() {
+        String regulationLink = this.activity.regulationLink;
+        if (regulationLink == null || regulationLink.trim().isEmpty()) {
+            return null;
+        }
+        return regulationLink;
+    }
 }
